An item with the tick reveal animates when it becomes selected, but deselecting does nothing: a fully revealed item stays fully drawn, and one deselected halfway through its reveal stays cut off at that width. An item that starts out deselected is hidden, so the same state can look different depending on its history.

Deselecting should wipe the content away, back towards the left edge, until nothing is drawn. Changing the selection mid-animation should carry on from the width currently shown instead of restarting. Each animation should finish once it reaches its end, without bouncing. The first appearance must still not animate.

The shown width comes from `reveal`, an `Animatable` that starts at 1 for a selected item and at 0 for a deselected one. When `selected` changes to true, the effect snaps the fraction to 0 and animates it to 1. When `selected` changes to false, the effect returns at `if (!selected)` and never touches the fraction. The draw code only looks at `reveal.value`, so it has no way to know that the item is no longer selected.

Take an item 48 px wide. If it starts deselected, the fraction is 0 and nothing is drawn. If it is selected, fully revealed and then deselected, the fraction stays at 1 and all 48 px are still drawn. If the deselection arrives when the fraction is 0.4, the key change cancels the running animation and the item keeps showing its left 19.2 px until it is selected again. With the new code both of the last two cases animate down to 0, from 1 and from 0.4 respectively, and end with a width of 0, which matches the item that was never selected.

The smallest fix would be to call `snapTo(0f)` on deselection. That makes the resting states consistent, but the content would vanish in a single frame, next to a selection that animates. Since the fraction already describes the whole state, I prefer to animate it to 1 or 0 depending on `selected`, using the same `AnimationSpecs.stiffFastSpring()`. The existing clip starts at the left edge, so a falling fraction moves the right edge back to the left without any new drawing logic.

The `snapTo(0f)` before the reveal has to go as well. It is needed today because the fraction is still 1 after a deselection, but once hiding runs to 0, a normal selection starts from 0 anyway. Keeping it would cause a visible jump when an item is selected again while it is being hidden: at fraction 0.6 the 48 px item would drop from 28.8 px to nothing before growing. Without the snap, it grows from 28.8 px. This also makes `isFirstComposition` unnecessary. Its job is to stop an initially selected item from replaying the reveal, and now the first run animates towards the value that `reveal` already holds, so nothing moves on screen.

Overshoot needs more care than before. The draw code clamps with `coerceIn`, which hides values outside the range but not a spring that swings back into it. When hiding, a fraction of -0.03 would be clamped to 0, but a following swing to 0.01 would show a thin strip of an item that should be gone. I therefore give the `Animatable` bounds of 0 and 1. An animation that reaches a bound ends there, so the hidden item stays hidden and the revealed one stays whole. The value can then never leave the range, so the clamp in the width calculation is redundant.

The bounds bring one risk of their own. If an interrupted reveal passed its upward velocity on to the hide animation near fraction 1, the spring could hit the upper bound first and end there, leaving the item visible. I pass `initialVelocity = 0f`, so each animation moves away from its starting point only towards its target. The price is a slightly less fluid reversal, which should hardly matter with a spring this stiff, judging by its name.

The hide animation is only visible if the content stays composed after deselection, and I state that in the file comment because whether callers do so still has to be checked. A test with a controlled clock should pin down four things: an initially selected item is whole on the first frame, deselecting ends at width 0, deselecting partway through a reveal also ends at 0, and selecting again during the hide never makes the shown width smaller. With the feature flag off, the modifier still returns before any of this.

@@ -1,17 +1,16 @@
 /*
- * Draws a composable's content revealed from left to right when it becomes selected. An Animatable
- * holds the shown fraction of the width. A LaunchedEffect keyed on selected replays that fraction
- * from 0 to 1, and drawWithContent clips drawing to it.
+ * Draws a composable's content revealed from left to right when it becomes selected, and wiped back
+ * towards the left edge when it is deselected. An Animatable holds the shown fraction of the width.
+ * A LaunchedEffect keyed on selected animates that fraction to 1 or 0 from its current value, and
+ * drawWithContent clips drawing to it. The content has to stay composed while it is deselected,
+ * otherwise it disappears before the wipe can play.
  */
 package com.selrobex.android.ui.app_language.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ClipOp
@@ -25,29 +24,28 @@
     if (!FeatureFlags2.INSTANCE.isFlagEnabled()) return this
 
     // Starts at the current selection, so the first frame is already fully shown or fully hidden.
-    val reveal = remember { Animatable(if (selected) 1f else 0f) }
-    var isFirstComposition by remember { mutableStateOf(true) }
+    // The bounds end an animation at either edge, so the spring cannot bounce back into view.
+    val reveal = remember {
+        Animatable(if (selected) 1f else 0f).apply {
+            updateBounds(lowerBound = 0f, upperBound = 1f)
+        }
+    }
 
     LaunchedEffect(selected) {
-        // The first composition shows the current state without animating
-        if (isFirstComposition) {
-            isFirstComposition = false
-            return@LaunchedEffect
-        }
-
-        // Deselecting leaves the fraction where it was.
-        if (!selected) return@LaunchedEffect
-        reveal.snapTo(0f)
+        // On the first composition the fraction already equals the target, so nothing moves.
+        // Starting without velocity keeps an interrupted animation from running into the bound
+        // it should move away from, which would end it there.
         reveal.animateTo(
-            1f,
-            animationSpec = AnimationSpecs.stiffFastSpring()
+            targetValue = if (selected) 1f else 0f,
+            animationSpec = AnimationSpecs.stiffFastSpring(),
+            initialVelocity = 0f
         )
     }
 
     return this.drawWithContent {
-        // For example, a 48 px wide item at fraction 0.5 shows its left 24 px, and coerceIn keeps
-        // spring overshoot from going past the full width.
-        val width = size.width * reveal.value.coerceIn(0f, 1f)
+        // For example, a 48 px wide item at fraction 0.5 shows its left 24 px. The bounds set on
+        // reveal keep the fraction between 0 and 1.
+        val width = size.width * reveal.value
 
         val height = size.height
         // Clip the content to the revealed part, starting at the left edge
